The settings screen handles the five per-prayer minute adjustments (Fajr, Duhr, Asr, Maghrib, Ishah) five times over in every place that touches them. Restoring the stored offsets into the views, zeroing the views on reset, and both stored writes on save (zeroing on reset, then the user's values) each spell out all five prayers by hand. Adding a prayer, changing the stored form or fixing one of these spots means repeating the same edit in four places, and a mismatch is easy to miss. The behaviour and the stored values must stay exactly as they are.

There are four places where the five adjustment slots are handled one by one, line after line. In saveUserSettings, the reset branch calls setAdjustFajr, setAdjustDuhr, setAdjustAsr, setAdjustMagrib and setAdjustIshah, each with String.valueOf(0). A few lines later the needPrayerAdjustments branch calls the same five setters with String.valueOf(adjustP1) through String.valueOf(adjustP5). In the reset dialog's positive button, p1.setQuantity(0) through p5.setQuantity(0) follow one another. In loadSavedSettings, p1 through p5 are set from Integer.parseInt of the matching getAdjust value.

In each place the only thing that varies is the five values. The pairing of slots is fixed: p1 goes with Fajr and adjustP1, and so on up to p5 with Ishah and adjustP5. The hand-written repetition carries that pairing four separate times. That is the weakness. Nothing enforces the pairing, so a typo such as writing adjustP3 into setAdjustMagrib would compile and quietly store the wrong offset.

I plan two small private helpers that take the five values in prayer order. The first writes them to preferences, and the second puts them into the quantity views. storeAdjustments(fajr, duhr, asr, magrib, ishah) calls the five setters with String.valueOf of each argument. That matches the string form the existing code stores, so nothing already saved on a device is read differently. setAdjustmentQuantities(fajr, duhr, asr, magrib, ishah) calls setQuantity on p1 through p5 in that order. With these helpers, the reset branch of saveUserSettings becomes storeAdjustments(0, 0, 0, 0, 0), and the adjustments branch becomes storeAdjustments(adjustP1, adjustP2, adjustP3, adjustP4, adjustP5). The dialog's reset becomes setAdjustmentQuantities(0, 0, 0, 0, 0), and loadSavedSettings passes the five parsed values.

I considered going further and replacing adjustP1 through adjustP5 and p1 through p5 with arrays, so that one loop could handle everything. That would also let the five nearly identical change listeners in onCreate collapse. But the fields and views are named individually throughout the class, and a test helper works with the activity by view id. Restructuring the state would touch much more than the duplication asks for, and it risks whatever the tests or the layout rely on. A five-argument helper keeps every existing name and removes the repetition in the write and restore paths, which is where the stored format lives.

The helpers keep one decision out deliberately. storeAdjustments does not touch the adjust flag. The needPrayerAdjustments branch still calls setIsPrayerAdjusted(1) before writing the values, and the else branch still calls setIsPrayerAdjusted(0). This matters because the reset branch writes zeros without deciding the flag. If the helper also set the flag, the reset path would have to choose a flag value that the later branch then overrides, which muddles the logic the comment above the reset branch describes.

The order of writes in saveUserSettings stays as it is. The reset block still runs first, clears resetButtonEnabled and calls resetDefault.toggleNoEvent(), then writes the zeros. After that the needPrayerAdjustments block writes the flag and, when adjustments are on, overwrites the zeros. So with reset on and adjustments off, the store ends up with "0" for all five offsets and the flag at 0. With reset on and adjustments on, the five adjustP values win and the flag is 1, exactly as now. Within each call the five setters still run Fajr, Duhr, Asr, Magrib, Ishah, the same order as the lines they replace.

On the view side, setAdjustmentQuantities makes the same setQuantity calls with the same arguments in the same order. The change listeners on the views probably still fire exactly as before. As far as I can tell, those listeners are what keep adjustP1 through adjustP5 current after a programmatic set. The reset dialog therefore still leaves the adjustP fields at zero before the delayed save, and loadSavedSettings still seeds them from storage.

There is one subtle difference in loadSavedSettings. Java evaluates method arguments left to right before the call. So all five Integer.parseInt calls now run before any view is touched, where today p1 is set before the Duhr value is parsed. If a stored offset is not numeric, parseInt still throws NumberFormatException and nothing catches it, so onCreate still fails. The only difference is whether p1 had already been updated on a screen that is crashing anyway, which no caller can observe. I will extend the existing comment there to say that all five are parsed first, so it stays accurate.

Take stored offsets of "3", "-2", "0", "5" and "1". Today loadSavedSettings sets p1 to 3, p2 to -2, p3 to 0, p4 to 5 and p5 to 1, one line per view. With the new helper, the five parses produce 3, -2, 0, 5 and 1, and setAdjustmentQuantities applies them to p1 through p5 in that order, so the views and the adjustP fields end up identical. Next, suppose the user turns on adjustments with adjustP1 at 4, the others at 0, and saves without a reset. Today the stored values become "4", "0", "0", "0", "0" with the flag at 1. After the change, storeAdjustments(4, 0, 0, 0, 0) writes the same five strings after the same setIsPrayerAdjusted(1).

I will place storeAdjustments just after saveUserSettings, and setAdjustmentQuantities just after loadSavedSettings, each next to the method that mostly uses it. Each gets a short comment naming the Fajr-to-Ishah order, because a five-int signature is only safe if the order is obvious at the definition. The parameter names fajr, duhr, asr, magrib and ishah follow the preference setter names, not a different spelling, so the mapping reads straight across.

Nothing public changes. The result codes, the fields, the preference keys and the stored string form all stay as they are. Nothing that starts this activity for a result, or that reads the preferences afterwards, sees a difference. The comment on the reset branch in saveUserSettings, which says all five stored offsets become "0", stays true.

A test should pin down the two save outcomes through the real screen. First, raise one adjustment with the plus control, turn adjustments on and save, then check that exactly that prayer's stored offset changed and the flag is 1. Second, trigger a reset with adjustments previously on and check that all five stored offsets read "0" and the flag is 0. A third check should reopen the activity with known stored offsets and assert that each view shows its own prayer's value, which catches any slot mix-up in the restore path.

@@ -434,21 +434,13 @@
             resetButtonEnabled = false;
             // Unchecks the reset switch without calling its listener again.
             resetDefault.toggleNoEvent();
-            preferenceSingleTon.setAdjustFajr(String.valueOf(0));
-            preferenceSingleTon.setAdjustDuhr(String.valueOf(0));
-            preferenceSingleTon.setAdjustAsr(String.valueOf(0));
-            preferenceSingleTon.setAdjustMagrib(String.valueOf(0));
-            preferenceSingleTon.setAdjustIshah(String.valueOf(0));
+            storeAdjustments(0, 0, 0, 0, 0);
         }
 
         if (needPrayerAdjustments) {
 
             preferenceSingleTon.setIsPrayerAdjusted(1);
-            preferenceSingleTon.setAdjustFajr(String.valueOf(adjustP1));
-            preferenceSingleTon.setAdjustDuhr(String.valueOf(adjustP2));
-            preferenceSingleTon.setAdjustAsr(String.valueOf(adjustP3));
-            preferenceSingleTon.setAdjustMagrib(String.valueOf(adjustP4));
-            preferenceSingleTon.setAdjustIshah(String.valueOf(adjustP5));
+            storeAdjustments(adjustP1, adjustP2, adjustP3, adjustP4, adjustP5);
         } else {
             preferenceSingleTon.setIsPrayerAdjusted(0);
         }
@@ -464,6 +456,18 @@
             this.setResult(PrayerTimes.SETTINGS_RESULT, new Intent());
             finish();
         }
+    }
+
+    /**
+     * Writes the five per-prayer offsets, Fajr through Ishah, in their stored string form. The
+     * adjust flag is left to the caller.
+     */
+    private void storeAdjustments(int fajr, int duhr, int asr, int magrib, int ishah) {
+        preferenceSingleTon.setAdjustFajr(String.valueOf(fajr));
+        preferenceSingleTon.setAdjustDuhr(String.valueOf(duhr));
+        preferenceSingleTon.setAdjustAsr(String.valueOf(asr));
+        preferenceSingleTon.setAdjustMagrib(String.valueOf(magrib));
+        preferenceSingleTon.setAdjustIshah(String.valueOf(ishah));
     }
 
     /**
@@ -490,11 +494,7 @@
                 spinnerHighlats.setSelectedIndex(3);
                 useCurrentLocation = true;
                 resetClicked = true;
-                p1.setQuantity(0);
-                p2.setQuantity(0);
-                p3.setQuantity(0);
-                p4.setQuantity(0);
-                p5.setQuantity(0);
+                setAdjustmentQuantities(0, 0, 0, 0, 0);
 
                 // Toggles only when adjustments are on, so the listener sets needPrayerAdjustments
                 // to false and hides the rows, and the zeros are then saved with the flag set to
@@ -577,12 +577,25 @@
         spinnerJuristics.setSelectedIndex(preferenceSingleTon.getJuristic());
 
         // Stored offsets are strings. Integer.parseInt throws NumberFormatException for a
-        // non-numeric value, and nothing here catches it, so onCreate would fail.
-        p1.setQuantity(Integer.parseInt(preferenceSingleTon.getAdjustFajr()));
-        p2.setQuantity(Integer.parseInt(preferenceSingleTon.getAdjustDuhr()));
-        p3.setQuantity(Integer.parseInt(preferenceSingleTon.getAdjustAsr()));
-        p4.setQuantity(Integer.parseInt(preferenceSingleTon.getAdjustMagrib()));
-        p5.setQuantity(Integer.parseInt(preferenceSingleTon.getAdjustIshah()));
+        // non-numeric value, and nothing here catches it, so onCreate would fail. All five are
+        // parsed before any view is changed.
+        setAdjustmentQuantities(Integer.parseInt(preferenceSingleTon.getAdjustFajr()),
+                Integer.parseInt(preferenceSingleTon.getAdjustDuhr()),
+                Integer.parseInt(preferenceSingleTon.getAdjustAsr()),
+                Integer.parseInt(preferenceSingleTon.getAdjustMagrib()),
+                Integer.parseInt(preferenceSingleTon.getAdjustIshah()));
+    }
+
+    /**
+     * Sets the p1..p5 quantity views, Fajr through Ishah; their change listeners keep the adjustP
+     * fields in step.
+     */
+    private void setAdjustmentQuantities(int fajr, int duhr, int asr, int magrib, int ishah) {
+        p1.setQuantity(fajr);
+        p2.setQuantity(duhr);
+        p3.setQuantity(asr);
+        p4.setQuantity(magrib);
+        p5.setQuantity(ishah);
     }
 
     @Override
